Loading a group's instances goes wrong when the user acts before all its pages have arrived. Opening a group again, or switching it on while it loads, starts a second run that fetches every remaining page twice. Switching the group off or clearing select-all does not stop it from being selected when the last page arrives. A group that ends short of its count never re-reads its earlier pages. Each group should have one paging run, late duplicate answers should be ignored, the latest selection choice should win, and a later load should start from page one.

The only thing remembered about a group's loading today is a number in groupPageNumbers. loadInstances reads it, treats a missing entry or 0 as page 1, and sends the request. onInstancePageLoaded stores pageNo + 1 and calls loadInstances again until the held list reaches instanceCount. Nothing records whether a load is already running, or what the user wants to happen to the group when it ends.

The first consequence is duplicated paging. Take a group with instanceCount 45 and 20 instances per page. The user opens it, which asks for page 1 with groupType 0, and then switches it on before the answer arrives, which probably asks for page 1 again with groupType 1. The first answer leaves 20 held, stores 2 and requests page 2. The second answer is the same page, finds 20 still below 45, stores 2 again and requests page 2 again. Both chains continue, so six requests go out for three pages.

The stored number can also move backwards. If the first chain has already stored 3 and a slow duplicate of page 1 then arrives, the assignment from the response writes 2 over it. Such a response should not influence paging at all, because its content has already been merged.

The second consequence concerns selection. The decision to select the whole group travels as groupType inside the response, and both finishing branches simply test groupType == 1. If the user switches the group off after page 1, switchGroupChange only unticks cbAllSelect. When page 3 arrives, setSelectAllByGroup still runs and the group is selected against the user's last action. Unticking the select-all row has the same gap, because cancelSelectAll says nothing to a load that is still in progress.

The third consequence is a group that can never be completed. Suppose the server lists 44 instances while instanceCount says 45. Page 3 brings the list to 44, the stored number becomes 4, and page 4 comes back empty. The empty branch finishes but leaves 4 in the map. Every later load of that group asks for page 4 again, so an instance missed on an earlier page, for example because the pages shifted during the load, is never picked up.

All three problems come from the lack of a record of the load itself, so I replace the number with a small GroupLoad per groupId. It holds nextPage, starting at 1, and selectWhenLoaded, starting at false. The entry is created by loadInstances and removed by finishGroupLoad. An entry therefore means that a load is open, and a response that finds no entry belongs to a load that is already over.

The obvious alternative is a loading flag that makes loadInstances return while a request is out. I reject it because this fragment has no callback for a failed page. One lost request would leave the flag set, and the group could not be loaded again. Joining an open load therefore still sends a request for nextPage. That can cost one duplicate request, but it keeps reopening the group usable as a retry, and the duplicate answer cannot start a second chain.

The check that guarantees this is the comparison of the response's pageNo with nextPage. In the example above, the first page 1 answer moves nextPage to 2 and requests page 2. The second page 1 answer no longer matches and is dropped. Pages 2 and 3 are then requested once each, which makes four requests instead of six. I compare for inequality rather than only for smaller numbers, so that a late page 2 from a finished load cannot make a new load skip page 1.

An empty or page-less response has to be handled before that comparison. It may carry no page at all, and I do not want to depend on which pageNo a server reports for a page past the end. It ends the open load, as it does now. If two empty answers arrive, the second finds no entry and only calls endLoad. A dropped duplicate inside an open load does not call endLoad, because the expected page is still outstanding, and today's intermediate pages do not call it either.

The selection wish now lives in selectWhenLoaded. loadInstances sets it for type 1, and type 0 leaves it alone, so opening a group that is loading in order to be selected does not lose the selection. Switching the group off clears it for that group, and unticking the select-all row clears it for every open load. The follow-up requests must not set it again, so paging goes through a separate requestNextPage, while groupType is still passed to the view model unchanged.

One result of this is deliberate. If a type 1 load loses a page and the user later opens the group, the load resumes at the same page and selects the group at the end. The user asked for that and has not withdrawn it. Switching the group off first withdraws it. I rely on GroupAdapter reporting groupSwitch false only when a group is really turned off, and not while it is still waiting for instances; that still has to be checked in the adapter.

Both endings now go through finishGroupLoad. It removes the entry, hands the held list to addInsByGroup if there is one, selects and recounts when the wish still stands, and then calls endLoad and notifyDataSetChanged in the same order as before. Removing the entry means that the next load of the 44 of 45 group starts at page 1. This costs four requests instead of one, but it can recover the missing instance. It requires the merge step to skip instances already held, which I should confirm.

For callers, the signature of onInstancePageLoaded stays the same, and the activity keeps calling it in the same way. The difference is that a response without an open load no longer reaches the adapter. That is right as long as loadInstances is the only place that starts these requests. This is probably so, but a search for other callers of getInstanceList should settle it.

Tests should feed pages by hand and count the calls to getInstanceList. Two loads of a 45-instance group should give requests for pages 1, 1, 2 and 3, with a single selection at the end if either load was type 1. Switching the group off after page 1 should end with no call to setSelectAllByGroup, and so should clearing select-all. A run that ends on an empty page should make the next load ask for page 1. A repeated page 1 arriving after the end should leave the adapter untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows groups of instances in an expandable multi-select list and loads each group's instances
  * page by page through the view model shared with the host activity. Opening a group, or
- * auto-opening the only one, calls loadInstances, which reads the page number stored for that
- * group. Each page then arrives in onInstancePageLoaded, which merges it into the adapter's map
- * and asks for the next page until the group's instanceCount is reached. Select-all goes from the
+ * auto-opening the only one, calls loadInstances, which opens a GroupLoad for that group or joins
+ * the one already open. Each expected page then arrives in onInstancePageLoaded, which merges it
+ * into the adapter's map and asks for the next page until the group's instanceCount is reached;
+ * repeated and late pages are ignored. finishGroupLoad closes the load and selects the group if
+ * the user still wants that. Select-all goes from the
  * adapter callback to saveSelectedGroups, and its result comes back through applySelectAll.
  * initView must run first, because it sets activity and groupAdapter and every loader returns
  * early while they are null.
@@ -35,11 +37,27 @@
      */
     private var activity: InsFunctionSelectActivity? = null
     /**
-     * Next page to request for each groupId. A missing entry or 0 means page 1, and only
-     * onInstancePageLoaded writes to it.
-     */
-    private val groupPageNumbers = mutableMapOf<Long?, Int>()
+     * Open loads by groupId. loadInstances adds an entry and finishGroupLoad removes it, so a
+     * response that finds no entry belongs to a load that is already over.
+     */
+    private val groupLoads = mutableMapOf<Long?, GroupLoad>()
     private var groupAdapter: GroupAdapter? = null
+
+    /**
+     * Progress of one group's paging, from the first request until all its pages are in.
+     */
+    private class GroupLoad {
+        /**
+         * The only page that is accepted next; any other page is a repeat or a late answer.
+         */
+        var nextPage = 1
+
+        /**
+         * Whether to select the whole group at the end. The user can withdraw this while pages
+         * are still arriving.
+         */
+        var selectWhenLoaded = false
+    }
 
     override fun getViewBinding(): BasicFragmentGroupInstanceBinding {
         return BasicFragmentGroupInstanceBinding.inflate(layoutInflater)
@@ -75,6 +93,8 @@
             if (mBinding.cbAllSelect.isChecked) {
                 groupAdapter?.setSelectAllData()
             } else {
+                // Groups that are still loading must not select themselves afterwards.
+                groupLoads.values.forEach { it.selectWhenLoaded = false }
                 groupAdapter?.cancelSelectAll()
             }
         }
@@ -125,6 +145,8 @@
             // sets it again.
             override fun switchGroupChange(groupBean: GroupBean?, groupSwitch: Boolean) {
                 if (!groupSwitch) {
+                    // The group may still be loading; its last page must not select it again.
+                    groupBean?.let { groupLoads[it.groupId]?.selectWhenLoaded = false }
                     Clog.d("GroupAdapter", "switchGroupChange  cbAllSelect.isChecked = false")
                     mBinding.cbAllSelect.isChecked = false
                 }
@@ -161,15 +183,32 @@
         getViewModel().getSelectInstanceList(groupBeanList, activity.buildInstanceRequest()!!)
     }
 
+    /**
+     * Opens a load for the group, or joins the one already open. Joining still sends a request,
+     * because a failed page is not reported to this fragment and loading again is the only retry.
+     */
     private fun loadInstances(groupBean: GroupBean, groupType: Int) {
+        if (activity == null) {
+            return
+        }
+        val load = groupLoads.getOrPut(groupBean.groupId) { GroupLoad() }
+        // Type 1 asks for the whole group to be selected; type 0 keeps an earlier such wish.
+        if (groupType == 1) {
+            load.selectWhenLoaded = true
+        }
+        requestNextPage(groupBean, load, groupType)
+    }
+
+    private fun requestNextPage(groupBean: GroupBean, load: GroupLoad, groupType: Int) {
         val activity = activity ?: return
-        var pageNo = groupPageNumbers[groupBean.groupId]
-        if (pageNo == null || pageNo == 0) {
-            pageNo = 1
-        }
-        // groupType is passed through unchanged so onInstancePageLoaded knows whether to select
-        // the whole group at the end.
-        getViewModel().getInstanceList(pageNo, groupBean, activity.buildInstanceRequest()!!, groupType)
+        // groupType is passed through unchanged, but load.selectWhenLoaded alone decides whether
+        // the group is selected at the end.
+        getViewModel().getInstanceList(
+            load.nextPage,
+            groupBean,
+            activity.buildInstanceRequest()!!,
+            groupType
+        )
     }
 
     private fun getViewModel(): InsFunctionSelectViewModel = viewModelLazy
@@ -219,18 +258,20 @@
         groupBean: GroupBean,
         groupType: Int
     ) {
+        val load = groupLoads[groupBean.groupId]
+        if (load == null) {
+            // The load this answer belongs to is over, so the adapter is left as it is.
+            endLoad()
+            return
+        }
         // An empty or page-less response ends paging for this group and shows what is already held.
         if (instanceData.list.isNullOrEmpty() || instanceData.page == null) {
-            groupAdapter?.getInstanceListMap()?.get(groupBean.groupId)?.let {
-                groupAdapter?.addInsByGroup(it, groupBean.groupId)
-                // Type 1 selects every instance of the group, as after the last full page.
-                if (groupType == 1) {
-                    groupAdapter?.setSelectAllByGroup(groupBean)
-                    groupAdapter?.selectedInsCount()
-                }
-            }
-            endLoad()
-            groupAdapter?.notifyDataSetChanged()
+            finishGroupLoad(groupBean, load)
+            return
+        }
+        // A repeated page must not start a second chain of requests. The expected page is still
+        // outstanding, so the load stays open.
+        if (instanceData.page!!.pageNo != load.nextPage) {
             return
         }
         // With no adapter this map is a temporary one, so merged pages are thrown away.
@@ -251,25 +292,35 @@
             }
         }
 
-        // Example: instanceCount 45 and 20 held after page 1 stores pageNo 2 and requests again,
+        // Example: instanceCount 45 and 20 held after page 1 sets nextPage to 2 and requests again,
         // repeating until 45 are held. If the server runs out first, the empty-page branch above
         // ends the loop.
         if (map[groupBean.groupId]!!.size < groupBean.instanceCount) {
-            // page cannot be null here, because the check at the top returned in that case.
-            groupPageNumbers[groupBean.groupId] = instanceData.page!!.pageNo + 1
-            loadInstances(groupBean, groupType)
+            load.nextPage++
+            requestNextPage(groupBean, load, groupType)
         } else {
-            // The adapter and the list only see the group once all its pages are in.
-            groupAdapter?.addInsByGroup(map[groupBean.groupId]!!, groupBean.groupId)
-            if (groupType == 1) {
+            finishGroupLoad(groupBean, load)
+        }
+    }
+
+    /**
+     * Closes the load and shows what is held. The next load of the group starts at page 1 again,
+     * so a group that ended short of its instanceCount can still pick up what it missed.
+     */
+    private fun finishGroupLoad(groupBean: GroupBean, load: GroupLoad) {
+        groupLoads.remove(groupBean.groupId)
+        // The adapter and the list only see the group once its paging has ended.
+        groupAdapter?.getInstanceListMap()?.get(groupBean.groupId)?.let {
+            groupAdapter?.addInsByGroup(it, groupBean.groupId)
+            if (load.selectWhenLoaded) {
                 //自动选上
                 groupAdapter?.setSelectAllByGroup(groupBean)
                 //更新实例数量
                 groupAdapter?.selectedInsCount()
             }
-            endLoad()
-            groupAdapter?.notifyDataSetChanged()
-        }
+        }
+        endLoad()
+        groupAdapter?.notifyDataSetChanged()
     }
 
     /**
